Creating a fresh web view in a group that already shows one from a different grid slot leaves both in the group, with the same id and tag. The recycled path avoids this, but it clears only the first match, so a leftover can survive there too. Whichever way a web view is placed, it should end up as the only one sitting directly in its target group. Any view it displaces should just be detached, not destroyed, so its slot can still hand it out later. Otherwise a stale page can stay on screen or be picked up by a lookup.

The two placing methods make different promises about the target group. addRecycledInstance calls removeWebView(attachTo) before it adds anything, and its comment says the target never gets a second web view. createNewInstance has no such step. It calls deleteWebView on the slot's previous view, builds a replacement, sets context, layout params and tag, and goes straight to attachTo.addView. That is enough only when the view already in the group happens to be the one from the slot being rebuilt.

The grid has 3 columns and 4 rows and coordinates wrap, so a group can easily be holding a view from another slot. Say a group was filled through addRecycledInstance at (0, 0) and holds view A. If createNewInstance is then called on it with (1, 0), the teardown concerns slot (1, 0) and never touches A. The new view B is added after A, and the group has two children with the id R.id.webView and the same tag. StoryView uses both methods with its contentLayout, so mixing them on one group is realistic, although whether its positions change between calls still has to be checked there.

The damage carries over to the next call. removeWebView asks findViewById for R.id.webView and removes that one result. With A and B in the group, a following addRecycledInstance at (2, 0) finds A, removes it and adds C, which leaves B and C together. Further calls on the group for other slots never bring it back to one web view, and any lookup by id or tag returns the older of the two. There is a second hole in the same line: findViewById descends into nested containers, while removeView does nothing for a view that is not a direct child. A match nested inside an earlier child would therefore hide a direct one that should go.

The smallest remedy would be one removeWebView call in createNewInstance. I would rather give both methods a single private attachWebView that clears the target, frees the view from any old parent, sets context, params and tag, and adds it. The missing step exists precisely because that sequence is written out twice and the copies differ. The order inside is the one addRecycledInstance uses now, so that path keeps its behaviour in the ordinary case. For a freshly built view the parent check simply finds nothing to do.

removeWebView then goes through the direct children and removes each one whose id is R.id.webView. It runs from the last index down, so a removal does not shift children that are still to be checked. I leave nested matches alone: today's removeView cannot take them out either, and pulling views out of somebody else's container is not this method's business. Children with other ids stay where they are.

In the example, the new lines detach A before B is added, so the group holds only B after the call for (1, 0). The later call for (2, 0) detaches B and leaves only C. Neither displaced view is destroyed by this. A remains in slot (0, 0) and can be placed again through addRecycledInstance, which matches what the recycled path already does with a view it pushes out. Calling deleteWebView on displaced views would be wrong, because their slots would go on handing out a dead view.

Two cases need a closer look. When addRecycledInstance places a view that is already in the target, the sweep takes it out first, removeFromParent sees no parent, and it is added again at the end, just as now. When createNewInstance rebuilds the very slot whose view is in the group, for example (3, 0) wrapping onto slot (0, 0), the teardown happens first and the sweep has nothing left to find. The public signatures and return values do not move.

A test should place a view from (0, 0), create one at (1, 0) in the same group, and check that exactly one child has the shared id and that it is the returned view. It should also check that getRecycledInstance(0, 0) still returns the first view, now without a parent. Another case should put two direct children with that id and one unrelated child in a group, and expect only the unrelated child and the newly placed view afterwards.

@@ -3,7 +3,8 @@
  * web views; coordinates wrap with modulo. The grid is filled with null slots lazily on the first
  * request. createNewInstance tears down whatever sits in a slot and builds a fresh view, while
  * addRecycledInstance reuses the slot's view (creating it only if empty) and moves it into the
- * target group. onPause, onResume, applyWebViewTextSizeFactor and onDestroy walk every non-null
+ * target group. Both first detach any view already sitting directly in the target under the shared
+ * web view id. onPause, onResume, applyWebViewTextSizeFactor and onDestroy walk every non-null
  * slot, and onDestroy empties the grid so the next request rebuilds it.
  */
 package com.brarelia.newsappcommon.web;
@@ -62,11 +63,7 @@
 		deleteWebView(webView);
 
 		webView = createNewWebView(context, x, y);
-		webView.setViewContext(context);
-		webView.setLayoutParams(layoutParams);
-		webView.setTag(NBCWebView.class.getName());
-
-		attachTo.addView(webView);
+		attachWebView(webView, attachTo, layoutParams);
 
 		return webView;
 	}
@@ -85,19 +82,7 @@
 			webView = createNewWebView(context, x, y);
 		}
 
-		// Removes the view already in attachTo that carries the shared R.id.webView id, so the
-		// target never gets a second web view.
-		removeWebView(attachTo);
-
-		// A View can have only one parent, and addView throws IllegalStateException if the
-		// recycled view is still attached elsewhere.
-		removeFromParent(webView);
-
-		webView.setViewContext(context);
-		webView.setLayoutParams(layoutParams);
-		webView.setTag(NBCWebView.class.getName());
-
-		attachTo.addView(webView);
+		attachWebView(webView, attachTo, layoutParams);
 
 		return webView;
 	}
@@ -208,10 +193,33 @@
 		}
 	}
 
+	/**
+	 * Makes webView the only web view sitting directly in attachTo. A view displaced from another
+	 * slot is only detached, so that slot can still hand it out later.
+	 */
+	private static void attachWebView(final NBCWebView webView, final ViewGroup attachTo, final RelativeLayout.LayoutParams layoutParams) {
+		removeWebView(attachTo);
+
+		// A View can have only one parent, and addView throws IllegalStateException if a
+		// recycled view is still attached elsewhere.
+		removeFromParent(webView);
+
+		webView.setViewContext(attachTo.getContext());
+		webView.setLayoutParams(layoutParams);
+		webView.setTag(NBCWebView.class.getName());
+
+		attachTo.addView(webView);
+	}
+
 	private static void removeWebView(final ViewGroup viewGroup) {
 		if (viewGroup != null) {
-			// Uses the shared id to find whichever web view currently sits in the group.
-			viewGroup.removeView(viewGroup.findViewById(R.id.webView));
+			// Checks every direct child for the shared id, going backwards so that a removal does
+			// not shift the children still to be checked.
+			for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+				if (viewGroup.getChildAt(i).getId() == R.id.webView) {
+					viewGroup.removeViewAt(i);
+				}
+			}
 		}
 	}
 
